The feature page's loading indicators don't reflect the actual load. Whichever request answers first, banner or content, hides the progress bar and stops the pull-to-refresh spinner. On a first load, a fast banner response can leave a blank page with no indicator while the content is still coming. Pulling again, a refresh event or tapping retry during a load also sends duplicate requests.

The wanted behaviour is this. The first-load progress bar stays until the content result is known. The spinner keeps turning until both requests have finished. A trigger during a load joins it instead of piling on requests.

Today refresh() always fires both requests: it shows the progress bar if featureDataJson is still null, then calls loadBanner() and discover() unconditionally. In loadBanner, both onError and onNext start by hiding the progress bar and calling srl.setRefreshing(false). In discover, onError and onNext hide the progress bar but never touch the spinner. The javadoc on loadBanner says it outright: the spinner ends with whichever of the two requests answers first. The class header repeats that each result hides the progress bar itself.

That gives two visible problems. The first is the timing of the indicators. Take a first load where tagBanner answers quickly and discoverAll takes longer. Under the present lines, the banner's onNext hides the progress bar and stops the spinner at once. The carousel fills in, but the details grid, the games block and the content list are still empty, and nothing tells the user more is coming. If discover answers first instead, the progress bar hides but the spinner keeps spinning until the banner answers, so the spinner in practice follows only the banner.

The second problem is stacking. Every trigger goes straight through to both requests: a pull, a TagRefreshEvent while visible, or a tap on the error view. Two quick pulls under the present code put four requests on the wire, two banner and two discover. Their callbacks land in whatever order the network gives, and each one flips the indicators.

I want the indicators to mean something specific. The progress bar only ever appears while nothing has loaded, and it stands in for the main content. So it should follow the discover request alone. The banner request should stop touching it. The swipe spinner stands for "this refresh is still working", so it should stop only once neither request is in flight. I also want a trigger during a load to join that load rather than start another.

For the bookkeeping, I'm choosing between a single pending counter and two booleans, one per request. A counter would make refresh() all or nothing: either both requests are idle and it sends both, or it sends nothing. That breaks the error view. discover's onError shows the error view only when featureDataJson is null. At that moment the banner request may well still be pending, so a retry tap would be silently swallowed until the banner answers. With two flags, bannerLoading and discoverLoading, refresh() sends each request only if that request is idle. A retry after a discover failure then always resends discoverAll, even while tagBanner is still out. That is why the flags are per request.

Each flag goes up as the first thing inside loadBanner() and discover(), before the subscription is made. Both chains observe on the main thread, so no callback can run before that assignment. The flag comes down in the terminal callbacks, onCompleted and onError. I'm using those rather than onNext because they fire exactly once per request. A response that is handed to onNext is followed by onCompleted. An exception thrown inside onNext, such as the banner onNext dereferencing a null bannerDataJson, is routed by the subscriber wrapper to onError, so the flag still comes down. Both onCompleted bodies are empty today, so filling them changes no existing behaviour.

After a flag drops, a small helper, stopRefreshingIfIdle, calls srl.setRefreshing(false) only when both flags are false. That one check replaces the two unconditional spinner stops in the banner callbacks. In discover's onError, the flag has to be cleared before the error view is wired up. That way a tap that lands after the toast already sees the discover request as idle and resends it.

The progress bar lines change like this. In loadBanner, both hides go away, because the banner no longer owns that view. In discover, the hide at the start of onError and the one at the start of onNext both stay. Content rendering and the empty and error decisions there still happen right after the bar disappears, as now. I considered also hiding the bar in the banner's onError when featureDataJson is null. I rejected it: it would bring back the blank page during a first load, which is the problem I'm fixing.

Here are the two examples under the new lines. In the first, a first load has the banner answering first. The banner onNext builds the carousel, and onCompleted clears bannerLoading. The helper sees discoverLoading still true and leaves the spinner alone, and the progress bar stays up. When discover answers, onNext hides the bar and fills the sections, then onCompleted clears discoverLoading and the spinner stops. In the second, two quick pulls: the first sends both requests and raises both flags. The second finds both flags set and sends nothing. The spinner the second pull started is simply stopped when the first load finishes. The total on the wire is two requests instead of four.

The TagRefreshEvent handler still sets the spinner on and calls refresh(). If a load is already running, it now just waits for that load. Its comment says the visible fragment "reloads", which is no longer always true, so I'm rewording it to say a running load is joined. I'm also updating refresh()'s javadoc to explain the per-request gating. The class header has to change because "each one hides the progress bar itself" becomes false. The loadBanner javadoc has to change too, since its "whichever answers first" sentence describes exactly what goes away. The comment in discover's onError says a tap "sends both requests again"; that now becomes "whichever request is not still in flight".

Some edge cases. If a request fails while the other succeeds, the failing one's onError clears its flag. The toast and the zero-height banner collapse or the error view behave as before, and the spinner stops when the other one finishes. The banner onNext's early return, taken when the list is unchanged, is harmless: onCompleted still follows it, and the flag no longer depends on reaching the end of onNext. A null discover response still stores null, shows the empty view and returns early, and onCompleted then stops the spinner as usual. Nothing changes in the click mapping, the banner comparison, the empty-page condition or the game image layout.

Two things I am not changing. If the view is torn down while a request is out, the callbacks still touch views that were bound earlier, exactly as the existing callbacks already do. The flags live on the fragment instance alongside discoverApi, which is created once in the constructor and reused by every refresh. So the gating holds across every trigger within one fragment. TagFeatureFragment obtains the fragment only through newInstance(), so nothing outside sees these fields.

A test should pin down several behaviours. Calling refresh() twice before any callback subscribes to tagBanner and discoverAll once each. After a banner success with discover still pending, the progress bar remains visible and the spinner remains on. After a discover error with the banner pending, a tap on the error view resubscribes discoverAll but not tagBanner. Finally, the spinner turns off only after the second of the two terminal callbacks.

@@ -3,9 +3,10 @@
  * images and a list of featured content under a bold title row. A refresh can start when the view
  * is created, on pull-to-refresh, on a TagRefreshEvent while the page is visible, or from a tap on
  * the error view. Each refresh sends two independent requests: tagBanner fills the carousel and
- * discoverAll fills the rest. Both results are observed on the main thread, and each one hides the
- * progress bar itself. The latest discover result is kept in featureDataJson, which the click
- * handler and the empty and error logic both read.
+ * discoverAll fills the rest. Both results are observed on the main thread. The progress bar follows
+ * the discover request, the swipe spinner stops only after both requests have finished, and a
+ * request that is still in flight is not sent a second time. The latest discover result is kept in
+ * featureDataJson, which the click handler and the empty and error logic both read.
  */
 package top.pivot.community.ui.tag;
 
@@ -102,6 +103,12 @@
      */
     private FeatureDataJson featureDataJson;
     private boolean isReview;
+    /**
+     * Each flag is true from the moment its request is sent until that request completes or fails.
+     * refresh() skips a request whose flag is set, and the swipe spinner stops once both are false.
+     */
+    private boolean bannerLoading;
+    private boolean discoverLoading;
 
     public static FeatureFragment newInstance() {
         FeatureFragment fragment = new FeatureFragment();
@@ -243,7 +250,8 @@
 
     /**
      * Runs on the main thread. A null srl means the view is not bound, so nothing happens then.
-     * Only the fragment whose user-visible hint is set reloads and shows the refresh spinner.
+     * Only the fragment whose user-visible hint is set shows the refresh spinner and reloads. If a
+     * load is already running, the spinner simply waits for that load to finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void featureRefresh(TagRefreshEvent event) {
@@ -257,34 +265,53 @@
 
     /**
      * The progress bar appears only while nothing has loaded yet. Later refreshes rely on the
-     * swipe spinner, and the existing content stays on screen.
+     * swipe spinner, and the existing content stays on screen. Each request is sent only if it is
+     * not already in flight, so a pull, an event or an error tap during a load joins that load
+     * instead of stacking duplicate requests, and a retry can resend a failed discover request even
+     * while the banner request is still pending.
      */
     private void refresh() {
         if (featureDataJson == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        loadBanner();
-        discover();
-    }
-
-    /**
-     * Fetches the banner items. Both callbacks stop the progress bar and the refresh spinner, so
-     * the spinner ends with whichever of the two requests answers first.
+        if (!bannerLoading) {
+            loadBanner();
+        }
+        if (!discoverLoading) {
+            discover();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner once neither request is in flight, so it stays on until the slower of
+     * the two requests has finished.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!bannerLoading && !discoverLoading) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the banner items. The progress bar is left to the discover request, and the refresh
+     * spinner stops only when this request and the discover request have both finished.
      */
     private void loadBanner() {
+        bannerLoading = true;
         HttpEngine.getInstance().create(AdService.class)
                 .tagBanner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BannerDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        bannerLoading = false;
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
-                        srl.setRefreshing(false);
+                        bannerLoading = false;
+                        stopRefreshingIfIdle();
                         ToastUtil.showLENGTH_SHORT(throwable.getMessage());
                         // The pager collapses to zero height only if no banner has ever loaded. A
                         // carousel that is already shown is kept when a later refresh fails.
@@ -297,8 +324,6 @@
 
                     @Override
                     public void onNext(BannerDataJson bannerDataJson) {
-                        progressBar.setVisibility(View.GONE);
-                        srl.setRefreshing(false);
                         // Skips the rebuild when every new item is contained in the old list and
                         // the sizes match, with contains going through BannerJson equality. For
                         // old [A, B] and new [B, A], the method returns early and the carousel is
@@ -329,22 +354,27 @@
      * the three sections.
      */
     private void discover() {
+        discoverLoading = true;
         discoverApi
                 .discoverAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeatureDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        discoverLoading = false;
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         progressBar.setVisibility(View.GONE);
+                        discoverLoading = false;
+                        stopRefreshingIfIdle();
                         ToastUtil.showLENGTH_SHORT(throwable.getMessage());
                         // The error view appears only when nothing has loaded yet. Otherwise the
                         // old content stays and only the toast is shown. Tapping the error view
-                        // runs a full refresh, which sends both requests again.
+                        // runs a refresh, which sends again whichever request is not still in
+                        // flight, so the failed discover request is always retried.
                         if (featureDataJson == null) {
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
